The game payment tests leave gaps in what an order does to the user's PP. Nothing covers a user who backs out of the confirmation, nothing shows that a refused order leaves the page able to take a smaller one, and the order sent with a message is checked only by what the page is told, not by what is charged. These are the cases where PP could be lost or a game wrongly told it was paid. Cover them, and let a test simply state the balance its game is opened with.

The payment tests check an order from two sides: the result the page receives through its script callback, and the state the stub server holds afterwards. The coverage is uneven. The order sent with a message is followed only as far as the callback with P1001. The refused order is checked on both sides, but the test ends there. No test in these places opens the confirmation and then leaves it without paying. Each gap involves the user's PP, so a wrong outcome would be a wrong charge and not a cosmetic fault.

For the order with a message, the present assertion would be satisfied by an app that reports P1001 correctly but charges the wrong sum, or charges nothing. The test opens with 100 PP, 70 are left when this order is sent, and the order is for 20, so the server should hold 50. If the charge were 10 by mistake, the balance would be 60 and the present lines would still accept it, whereas a check for 50 fails. The server should have deducted the sum before the page hears of the payment, so reading the balance after the existing wait ought to be safe.

The refused order starts from 20 PP and asks for 30. The present lines confirm that the page gets '0', that the 20 PP remain and that no order is on record. What they do not establish is that the screen is still usable. A refusal that left some pending state behind would go unnoticed. I continue in the same test with an order for 15, which fits the same balance, and wait until the page is told about A1002. The server must then hold 5 PP and exactly one order. The count matters as well as the balance, because it shows that the refused order was not recorded late alongside the paid one.

Backing out needs a case of its own. With 100 PP and an order for 30, the confirmation shows "30 PP", and cancelling it must leave 100 PP and no orders. An app that paid when the dialog was cancelled would leave 70, which the new assertion catches and nothing in the present lines does. I cancel the dialog directly instead of simulating a key press, since the question is what follows once the confirmation is gone, not which gesture removes it.

What the page hears after a cancellation is less certain. The app may tell it '0', as it does for a refusal, or may say nothing at all, and I have no basis for fixing either as the contract. The test therefore asserts only the part that has to hold: the last loaded address must not end with the order number A1003, since that is how a payment is reported. A short idle before the checks gives any wrongly posted work a chance to run, so the assertions do not pass merely because they come too early.

Two tests already spell out the same locked block to set the balance before opening the game, and the new case would be a third. I prefer to make the starting balance an option of opening a game. It sets the PP under the same lock and then opens the game in the existing way, so the order of events stays as it is: balance first, screens second. That matters because the app probably reads the balance on the way to the game.

I considered adding the balance as a required parameter of the existing helper. That would force a number on tests that have nothing to do with payment, such as sharing a screenshot, and would suggest that the figure matters there. Keeping the plain form next to the one with a balance leaves those tests alone and makes the figure stand out where it counts.

No existing check is dropped or weakened. The refusal keeps its assertions for the 20 PP and the empty orders before the smaller order is sent, and the P1001 callback is still compared in full. The new order numbers, A1002 and A1003, are distinct from each other and from the numbers around them, so a wait or an assertion cannot be satisfied by an address left over from another order.

@@ -40,10 +40,7 @@
     @Test
     public void gamePageGetsUserAndIsPaidWithPP() throws Exception {
         StubServer server = AppHarness.startServer();
-        synchronized (server.state) {
-            server.state.user(1).coin = new BigDecimal(100);
-        }
-        GamingPlatformActivity game = openGame(server);
+        GamingPlatformActivity game = openGame(server, 100);
 
         // the page asks for the user and for the signed headers of its own requests
         JsonObject user = new JsonParser().parse((String) js(game, "getUserData")).getAsJsonObject();
@@ -69,26 +66,52 @@
         // the page is told which of its orders was paid
         assertEquals("javascript:paymentResult('A1001')", shadowOf(web(game)).getLastLoadedUrl());
 
-        // an order sent with a message is reported by its number too
+        // an order sent with a message is reported by its number too, and comes out of the 70 PP left
         js(game, "SubmitOrder", 20, "P1001", "游戏内购买");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNextStep).performClick();
         assertTrue(AppHarness.waitFor(() -> !shadowOf(web(game)).getLastLoadedUrl().endsWith("('A1001')"), 3000));
         assertEquals("javascript:paymentResult('P1001')", shadowOf(web(game)).getLastLoadedUrl());
+        synchronized (server.state) {
+            assertEquals(50, server.state.user(1).coin.intValue());
+        }
     }
 
     @Test
     public void orderPastTheBalanceIsRefused() throws Exception {
         StubServer server = AppHarness.startServer();
-        synchronized (server.state) {
-            server.state.user(1).coin = new BigDecimal(20);
-        }
-        GamingPlatformActivity game = openGame(server);
+        GamingPlatformActivity game = openGame(server, 20);
         js(game, "SubmitOrder", 30, 1001);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNextStep).performClick();
         assertTrue(AppHarness.waitFor(() -> "PP余额不足".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("javascript:paymentResult('0')", shadowOf(web(game)).getLastLoadedUrl());
         synchronized (server.state) {
             assertEquals(20, server.state.user(1).coin.intValue());
+            assertTrue(server.state.gameOrders.isEmpty());
+        }
+
+        // the page can still send an order the same balance covers
+        js(game, "SubmitOrder1", 15, "A1002");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNextStep).performClick();
+        assertTrue(AppHarness.waitFor(() -> shadowOf(web(game)).getLastLoadedUrl().endsWith("('A1002')"), 3000));
+        synchronized (server.state) {
+            assertEquals(5, server.state.user(1).coin.intValue());
+            assertEquals(1, server.state.gameOrders.size());
+        }
+    }
+
+    /** The user backs out of the confirmation: nothing is paid, and the page is not told that it was. */
+    @Test
+    public void orderBackedOutOfIsNotPaid() throws Exception {
+        StubServer server = AppHarness.startServer();
+        GamingPlatformActivity game = openGame(server, 100);
+        js(game, "SubmitOrder1", 30, "A1003");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("30 PP", ((TextView) confirm.findViewById(R.id.tvAmount)).getText().toString());
+        confirm.cancel();
+        AppHarness.idle(100);
+        assertFalse(shadowOf(web(game)).getLastLoadedUrl().endsWith("('A1003')"));
+        synchronized (server.state) {
+            assertEquals(100, server.state.user(1).coin.intValue());
             assertTrue(server.state.gameOrders.isEmpty());
         }
     }
@@ -133,6 +156,14 @@
         return MineHarness.follow(list, GamingPlatformActivity.class);
     }
 
+    /** Opens the first game as a user who holds the given PP. */
+    private static GamingPlatformActivity openGame(StubServer server, int coin) throws Exception {
+        synchronized (server.state) {
+            server.state.user(1).coin = new BigDecimal(coin);
+        }
+        return openGame(server);
+    }
+
     /** The system WebView the screen's X5 WebView shows the page in. */
     private static android.webkit.WebView web(GamingPlatformActivity game) {
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(R.id.webview)).getView();
